The home feed adapter exposes its rows as a plain mutable list and never notifies the RecyclerView when that list changes. Whoever refreshes the feed has to work out the notifications alone, or redraw everything. We want the adapter to accept a complete new set of rows and update only what differs: unchanged shows stay put, new rows are inserted, and moved or removed rows are reported as such. A drop list with new contents should update in its existing row instead of being swapped out. Code that changes the list directly and notifies by itself must keep working.

The adapter keeps its rows in `items`, a public `ArrayList<FeedItem>`, and `getItemCount` and `getItemViewType` read straight from it. The comment on `items` admits that no method in the class calls a notify method when the list changes. The burden therefore falls on the caller, who must mutate the list and then describe the mutation correctly. The easiest correct description is `notifyDataSetChanged`, which rebinds every visible row and loses the insert and move animations.

The file header says the nested drop list is already updated by diffing its previous items against the new ones. The outer feed has no equivalent, and that is the gap I want to close. Since `DiffUtil` is already in use for the inner list, I add a `submitItems` method that does the same for the outer one. Switching the base class to `ListAdapter` would be the other obvious route, but it owns its list privately and would break anyone who touches `items`. The home screens also call `getItem(position).getSpanSize(...)` on this adapter, so `getItem` has to stay public and keep reading from the same list.

The order inside the method matters. The diff is calculated first, then `items` is replaced, and only then are the updates dispatched, so the RecyclerView finds matching data when it reacts. I copy both lists beforehand. The old one needs a copy because `DiffUtil` can ask the callback for change payloads during dispatch, after `items` has been cleared. The new one needs a copy because a caller may well pass `items` itself, or a view of it, and clearing would then empty the argument too.

Next I have to decide what makes two rows the same. For shows I compare the `show` objects, so a show that moves is recognised wherever it lands. I do not assume an identifier field on `Show`; if its equality is only by reference, a freshly loaded show becomes a removal plus an insertion, which is less smooth but still correct. For every other row the view type decides, so one banner matches another and placeholders pair up with placeholders. Rows with different view types never match, which is essential because a holder cannot be rebound to another layout.

For contents, a show row compares title, cover URL and spans. I include the title even though the `show` objects already match, because `Show` might define equality more narrowly than its full contents. Other rows fall back to `==`. If one of those classes lacks value equality, the worst result is an extra rebind, never a missed update.

Drop list rows need one more thing. A change without a payload normally makes the item animator cross-fade between two holders, so the nested diff would run against whatever the second holder held before. Returning the new row as the payload lets the animator reuse the current holder, while the default payload overload of `onBindViewHolder` still performs a full bind.

Take a feed of show A and show B that becomes A, C, B. Today, replacing the contents of `items` makes `getItemCount` return 3 while the RecyclerView is told nothing. With `submitItems`, and with A and B equal to their earlier versions, it receives a single insertion at position 1. If the only difference is that A goes from 1 span to 2, it receives a change at position 0 and B is left alone.

Two limits belong in the comments. A row mutated in place compares equal to itself, so changed rows must be new objects. Direct edits to `items` still need their own notifications, otherwise the next diff starts from a state the RecyclerView never learned about. Tests should pin down the insertion case, a move, a changed span count, a drop list change carrying a payload, and submitting `items` to the adapter itself, which must leave the rows intact.

@@ -5,7 +5,8 @@
  * adapter position at tap time. The nested drop list is updated by diffing its previous items
  * against the new ones, and its preload provider list is refreshed alongside. dropListHandler is
  * read at creation and glideRequestManager at bind, so each must be set before those steps to take
- * effect.
+ * effect. submitItems replaces the feed rows and dispatches the difference; direct changes to items
+ * are not dispatched.
  */
 package com.quatador.flamingo.home
 
@@ -39,7 +40,8 @@
     var glideRequestManager: ViewPreloadSizeProvider<String>? = null
 
     /**
-     * Backs every position lookup; no method here calls a notify method when this list changes.
+     * Backs every position lookup. Code that changes this list directly must call the matching
+     * notify method itself; submitItems does both.
      */
     val items = ArrayList<FeedItem>()
     private val flamingoYConfigParameters: FlamingoYConfigParameters by inject()
@@ -51,6 +53,21 @@
     override fun getItemViewType(position: Int) = getItem(position).getViewType()
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces all rows and notifies only about those that differ. Call it on the main thread, and
+     * pass new objects for changed rows, since a row mutated in place compares equal to itself.
+     */
+    fun submitItems(newItems: List<FeedItem>) {
+        // Both lists are copied because items is cleared before the updates are dispatched, and
+        // newItems may be items itself.
+        val oldItems = ArrayList(items)
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(FeedItemDiffCallback(oldItems, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.layout.home_drop_list_item -> {
@@ -171,4 +188,37 @@
      * Throws IndexOutOfBoundsException for positions outside items.
      */
     fun getItem(position: Int): FeedItem = items[position]
+
+    private class FeedItemDiffCallback(
+            private val oldItems: List<FeedItem>,
+            private val newItems: List<FeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is ShowFeedItem && new is ShowFeedItem) return old.show == new.show
+            return old.getViewType() == new.getViewType()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is ShowFeedItem && new is ShowFeedItem) {
+                return old.show.title == new.show.title &&
+                        old.coverImageUrl == new.coverImageUrl &&
+                        old.spans == new.spans
+            }
+            return old == new
+        }
+
+        // A non-null payload lets the item animator keep the current holder, so the nested drop
+        // list is diffed against the contents it is already showing.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition] as? DropListListItem
+    }
 }
